IntFloatMap spells out its control-word layout by hand in many places. forEach, putAll and removeKeysIn each carry the same group-scanning loop, resize has a slot-by-slot variant, and erasing, inserting and resizing each repeat the masking that stores a control byte and its wrapped copy. A mistake in any one copy would corrupt lookups silently. The scans also test slots one at a time, even in a last group that is empty. Please give scanning and byte storing one definition each, and make scans skip unoccupied slots. Results, visiting order and growth accounting must not change; rehashInPlace is out of scope.

The map packs eight control bytes into each Long, and two pieces of knowledge about that packing are repeated across the class. One is how to find the full slots in a control array. The other is how to store a single control byte so that wrapped reads still see the right data. I want each of them to exist once, with a comment that explains it.

The scanning loop appears in forEach, putAll and removeKeysIn with the same structure. It computes lastGroup as metadata.size - 2, tests whether the whole word is empty or deleted, derives slotCount from the sign bit of an inverted difference, and then shifts the word right by eight bits per slot. Only the innermost statement differs. In forEach it calls the action and may erase, in putAll it calls insertAt, and in removeKeysIn it calls removeKey. The loop in resize asks the same question in another form, because it recomputes the group and shift for every index.

The slotCount expression is the hardest part to read, and it exists only to leave out the sentinel at the end of the last group. That special case is unnecessary. A full slot holds a 7-bit tag, so its high bit is clear, while 0x80, 0xFE and 0xFF all have the high bit set. Inverting the word and masking it with HIGH_BITS therefore leaves exactly one bit per full slot, and the sentinel drops out together with the empty and deleted bytes.

The present skip test also has a gap. It requires every byte to have its high bit set and its lowest bit clear, and the sentinel 0xFF fails the second condition. The last group is therefore never skipped, even when none of its slots is occupied. For a seven-slot table the last group is the only group, so the skip never applies there.

Take a table with 15 slots whose only entry sits in slot 2 with tag 0x15. The first word is 0x8080808080158080 and the second is 0xFF80808080808080. Today forEach runs eight iterations on the first word, of which only j = 2 passes the test. It then enters the second word because of the sentinel and runs seven more iterations that find nothing.

With the mask, the first word gives 0x0000000000800000. Its trailing zero count is 23, and 23 shr 3 is 2, so index 2 is visited once. Clearing the lowest set bit then leaves zero and the group is finished. The second word gives zero straight away. The visited index is the same as before, with one step in place of fifteen byte tests.

I put this in a private inline function, forEachFullSlot, which takes the control array and a lambda. Being inline, it adds no lambda allocation to what are meant to be primitive loops. Taking the array as a parameter matters, because putAll walks other.control, removeKeysIn walks set.control, and resize walks the old array after control has already been replaced. I considered a shared function that only decodes one word, but each caller would then keep its own outer loop and its own bound.

Ascending order is preserved, since groups are visited from zero upwards and the lowest set bit comes first. Erasing during forEach also stays safe. The mask for a group is computed from one read of its word before any slot in it is visited, just as the present loop works on its local copy of word. The loop bound becomes metadata.size - 1, exclusive, which covers the same groups as the inclusive lastGroup, and arrays too short to hold a group still produce no iterations.

The second repeated piece is the byte store. eraseAt, resize and findOrInsertSlot each clear eight bits at a shift, insert the new byte, write the word, and then write it again at an index built from the slot minus 7 and the mask. The last write keeps the copy of the first group in step, and it is the one that is easy to get wrong. If one path misses it, a probe that wraps past the end can read stale control bytes, and nothing fails visibly at that point.

I turn the body of eraseAt into a private writeControl that takes the slot index and the byte value, and the comment about the wrapped index stays with it. eraseAt then lowers size and stores 254. With a mask of 15, erasing slot 2 changes the byte at shift 16 in word 0 and copies that word to index 2, because (-5 and 15) + 7 is 18 and 18 shr 3 is 2. For slot 9 the same formula gives (2 + 7) shr 3, which is 1, so the second write only repeats the first. Both results match the present lines.

writeControl reads control and mask from the map and does not take them as parameters. In resize that is correct because initCapacity(newCapacity) runs before any reinsertion, so by then the fields already describe the new table; the present code likewise captures newMetadata and capacity after that call. In findOrInsertSlot the present lines also read control and mask afresh at the point of claiming. Passing the array would only make it possible to combine one table's array with another table's mask.

In findOrInsertSlot the order of operations matters. Growth must be charged by looking at the old byte, so the check against 128 has to come before writeControl overwrites it. If the slot holds 0x80, growthLeft drops by one; if it holds 0xFE, it does not move. With growthLeft at 3, claiming an empty slot leaves 2 and reusing a deleted slot leaves 3, as now. The temporary previousGrowth is no longer needed.

One edge deserves a check. For a map with no slots, resize currently loops over an oldCapacity of zero and never looks at the control array. The shared walk does look at it, and in the last group it also examines the eighth byte, which slotCount used to exclude. This is harmless as long as the array used for empty tables has the high bit set in every byte of its walked words. That is probably the case, since the present forEach already tests the first seven of those bytes, but it should be confirmed. The tables passed to putAll and removeKeysIn probably share the same layout with a trailing sentinel, which the present loops also assume.

Tests should pin down behaviour and not the helpers. A seven-slot and a larger map should each visit every entry exactly once in slot order, including an entry in the slot just before the sentinel. An erasing forEach should keep size and later lookups right when several entries share a group. Growing from an empty map and reinserting through resize should keep every key findable, including keys whose probes wrap. Finally, a remove followed by an insert that reuses the deleted slot should leave growthLeft untouched, because that is the accounting the claiming code must keep.

@@ -84,6 +84,22 @@
 
     private fun ls(metadata: LongArray, index: Int): Long = metadata[index]
 
+    /**
+     * Calls visit with the index of every full slot described by metadata, in ascending order.
+     * Each group is read once, before its first slot is visited, so visit may erase slots.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        // The last long only repeats the first group for wrapped reads, so it is left out.
+        for (group in 0 until metadata.size - 1) {
+            // Only a hash tag has a clear high bit; empty, deleted and sentinel bytes drop out.
+            var full = metadata[group].inv() and HIGH_BITS
+            while (full != 0L) {
+                visit((group shl 3) + (full.countTrailingZeroBits() shr 3))
+                full = full and (full - 1L)
+            }
+        }
+    }
+
     private fun initCapacity(capacity: Int) {
         // A positive request is raised to at least 7 slots; zero leaves an empty table on the
         // shared HashMath.emptyControl.
@@ -113,13 +129,21 @@
 
     fun eraseAt(index: Int) {
         size--
+        // Marks the slot deleted (0xFE) rather than empty so probe chains through it stay
+        // unbroken; key and value stay in place.
+        writeControl(index, 254L)
+    }
+
+    /**
+     * Stores ctrl as the control byte of slot index and keeps the copy of the first group that
+     * wrapped reads use in step with it.
+     */
+    private fun writeControl(index: Int, ctrl: Long) {
         val metadata = control
         val capacity = mask
         val group = index shr 3
         val shift = (index and 7) shl 3
-        // Marks the slot deleted (0xFE) rather than empty so probe chains through it stay
-        // unbroken; key and value stay in place.
-        val word = (metadata[group] and (255L shl shift).inv()) or (254L shl shift)
+        val word = (metadata[group] and (255L shl shift).inv()) or (ctrl shl shift)
         metadata[group] = word
         // For slots 7 and up this index is the slot's own group, a no-op rewrite. For the first
         // seven it is the group just past the sentinel: with mask 15, index 2 gives (-5 and 15) +
@@ -218,30 +242,19 @@
         val oldKeys = keys
         val oldValues = values
 
-        val oldCapacity = mask
-
         initCapacity(newCapacity)
 
-        val newMetadata = control
         val newKeys = keys
         val newValues = values
-        val capacity = mask
-
-        for (index in 0 until oldCapacity) {
+
+        forEachFullSlot(oldMetadata) { index ->
             val key = oldKeys[index]
-            // Control bytes below 0x80 are full slots.
-            if (((oldMetadata[index shr 3] shr ((index and 7) shl 3)) and 0xFF) < 0x80) {
-                val h = key.hashCode() * -862048943
-                val hash = h xor (h shl 16)
-                val slot = findEmptySlot(hash ushr 7)
-                val group = slot shr 3
-                val shift = (slot and 7) shl 3
-                val word = (newMetadata[group] and (255L shl shift).inv()) or (hash and 0x7F).toLong().shl(shift)
-                newMetadata[group] = word
-                newMetadata[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = word
-                newKeys[slot] = key
-                newValues[slot] = oldValues[index]
-            }
+            val h = key.hashCode() * -862048943
+            val hash = h xor (h shl 16)
+            val slot = findEmptySlot(hash ushr 7)
+            writeControl(slot, (hash and 0x7F).toLong())
+            newKeys[slot] = key
+            newValues[slot] = oldValues[index]
         }
     }
 
@@ -289,17 +302,9 @@
                     slot = findEmptySlot(probeHash)
                 }
                 size++
-                val previousGrowth = growthLeft
-                val current = control
-                val slotGroup = slot shr 3
-                val slotWord = current[slotGroup]
-                val slotShift = (slot and 7) shl 3
                 // Claiming an empty slot uses one unit of growth; reusing a deleted slot does not.
-                growthLeft = previousGrowth - (if (((slotWord shr slotShift) and 0xFFL) != 128L) 0 else 1)
-                val cap = mask
-                val updated = ((255L shl slotShift).inv() and slotWord) or (tagLong shl slotShift)
-                current[slotGroup] = updated
-                current[(((slot - 7) and cap) + (cap and 7)) shr 3] = updated
+                if (((control[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL) == 128L) growthLeft--
+                writeControl(slot, tagLong)
                 // The inverted, negative index marks a newly claimed slot; callers undo it with
                 // inv().
                 return slot.inv()
@@ -361,32 +366,10 @@
     }
 
     fun forEach(action: BinaryFunction2<in Int, in Float, Boolean>) {
-        val metadata = control
-        val lastGroup = metadata.size - 2
-        if (lastGroup < 0) return
-        var group = 0
-        while (true) {
-            var word = metadata[group]
-            // Skips groups in which every byte is empty or deleted.
-            if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS) {
-                // Gives 8 slots, or 7 at lastGroup: inv of a negative difference is non-negative
-                // and shifts to 0, while inv(0) = -1 shifts to 1. With 15 slots, group 0 scans
-                // slots 0-7 and group 1 scans 8-14.
-                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((word and 0xFF) < 0x80) {
-                        val index = (group shl 3) + j
-                        val b = action(keys[index], values[index])
-                        // A true result erases the entry in place; the local word copy keeps the
-                        // rest of this group's scan unaffected.
-                        if (b) eraseAt(index)
-                    }
-                    word = word shr 8
-                }
-                if (slotCount != 8) return
-            }
-            if (group == lastGroup) return
-            group++
+        forEachFullSlot(control) { index ->
+            // A true result erases the entry in place; the group's word has already been read, so
+            // the rest of its scan is unaffected.
+            if (action(keys[index], values[index])) eraseAt(index)
         }
     }
 
@@ -397,27 +380,7 @@
     fun putAll(other: ProbeTable) {
         val ks = other.keys
         val fs = other.values
-        val metadata = other.control
-
-        val lastGroup = metadata.size - 2
-        if (lastGroup < 0) return
-        var group = 0
-        while (true) {
-            var word = metadata[group]
-            if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS) {
-                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((word and 0xFF) < 0x80) {
-                        val index = (group shl 3) + j
-                        insertAt(ks[index], fs[index])
-                    }
-                    word = word shr 8
-                }
-                if (slotCount != 8) return
-            }
-            if (group == lastGroup) return
-            group++
-        }
+        forEachFullSlot(other.control) { index -> insertAt(ks[index], fs[index]) }
     }
 
     fun removeAll(keys: IntArray) {
@@ -439,25 +402,7 @@
      */
     fun removeKeysIn(set: IntSetTable) {
         val items = set.items
-        val metadata = set.control
-        val lastGroup = metadata.size - 2
-        if (lastGroup < 0) return
-        var group = 0
-        while (true) {
-            var word = metadata[group]
-            if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS) {
-                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((word and 0xFF) < 0x80) {
-                        removeKey(items[(group shl 3) + j])
-                    }
-                    word = word shr 8
-                }
-                if (slotCount != 8) return
-            }
-            if (group == lastGroup) return
-            group++
-        }
+        forEachFullSlot(set.control) { index -> removeKey(items[index]) }
     }
 
     fun removeKey(key: Int) {
